The live TV tests repeat the same child fragment lookups in full wherever they wait for a fragment. Opening the quality or language dialog spells out its tag once in the wait and again in the cast. Closing the language dialog spells it out in the wait and again in the assert, and the weekly guide is searched for twice. The two halves of each pair can drift apart, and the repetition hides what each test checks. Each lookup should be written once, with every existing wait condition and check still in force.

The tests reach dialogs through tv.childFragmentManager.findFragmentByTag, and each step calls it twice. Opening the quality dialog waits until the tag "quality" finds something, then finds it again and casts it to QualityDialog. The language dialog does this for both of its openings, and each of its closings waits for null and then asserts null on the same expression. That makes ten calls, eight of them with "language". The guide has the same shape, because the wait filters the child fragments for EpgDailyFragment, and the val epg line filters them again.

The cost is mostly in reading and in later changes. If a dialog's tag changed, a wait and the cast after it would both have to be updated, and missing one gives a confusing failure: either a wait that never comes true or a null that cannot be cast. The interesting parts, such as which position is clicked and which request must have gone out, also sit among long lines that differ only in != null or == null.

I want three steps with names: finding the dialog for a tag, waiting for it to open, and waiting for it to close. The lookup, dialogOrNull, is an extension on TvFragment, as channelTitles already is, so the tests keep reading as statements about tv. awaitDialog waits until the lookup is non-null and returns the result as the requested type. I make it inline with a reified T bounded by Any, so that the cast is a real check inside the helper. A dialog of the wrong class, or a null, then fails there, just as the casts to QualityDialog and SelectLanguageDialog fail today.

Closing needs slightly more, because the two cases differ. After ALL is picked, the test waits only for the dialog to go. After position 2 is picked, it waits for the dialog to go and for GET /live/103/FHD to be recorded, both in one condition. awaitDialogClosed therefore takes an optional extra condition that defaults to true, and it evaluates that condition in the same runUntil call. Two separate waits would look simpler, but they would no longer require both facts to hold in one evaluation. The assertNull moves into the helper, so both closings still make that check.

For the language dialog, take the pick at position 2. Today the wait evaluates findFragmentByTag("language") == null && requests().contains("GET /live/103/FHD"), and assertNull repeats the lookup. With the helper, the same two operands are evaluated in the same order, followed by the same assertNull. If the dialog is gone but the request is not yet recorded, the condition is false in both forms. For the pick at position 0, the extra condition is simply true, so only the lookup decides.

The guide has no tag in these lines, so it gets its own lookup, guideOrNull, built on singleOrNull. With no EpgDailyFragment present, the lookup gives null, and null == true is false, so the wait goes on as it does now. With exactly one, the runCatching check on the 24 programmes decides, unchanged. The later line uses single() today and will use guideOrNull()!!. For one fragment both return it, and for none or several both throw. Only the exception type differs, and it still fails the test.

I considered a single generic wait for any child fragment, covering the guide as well. It would have to accept either a tag or a class plus a readiness condition, and the guide's wait is about its programme count as much as its presence. Two small lookups are easier to read. I also leave the clicks in the tests, since which control opens a dialog is part of what each test exercises.

No new test is needed, because the existing ones go through every helper: awaitDialog with both dialog classes, and awaitDialogClosed with and without the extra condition. What matters is that every assertion on qualities, language names, channel titles and requests stays as it is. One visible effect is that a failed assertNull now reports a line in the helper first, with the calling test further down. The imports stay sufficient, since assertNull and the three fragment classes are still used.

@@ -43,6 +43,25 @@
 
     private fun requests() = AppTestSupport.backend.requests()
 
+    /** The dialog that the TV screen shows under the tag, or null while it shows none. */
+    private fun TvFragment.dialogOrNull(tag: String) = childFragmentManager.findFragmentByTag(tag)
+
+    /** Waits for the dialog under the tag to open; a dialog of another class fails the cast. */
+    private inline fun <reified T : Any> TvFragment.awaitDialog(tag: String): T {
+        AppTestSupport.runUntil { dialogOrNull(tag) != null }
+        return dialogOrNull(tag) as T
+    }
+
+    /** Waits until the dialog under the tag is gone and the condition holds, both at once. */
+    private fun TvFragment.awaitDialogClosed(tag: String, condition: () -> Boolean = { true }) {
+        AppTestSupport.runUntil { dialogOrNull(tag) == null && condition() }
+        assertNull(dialogOrNull(tag))
+    }
+
+    /** The TV screen's only EPG fragment, or null while there is not exactly one. */
+    private fun TvFragment.guideOrNull() =
+        childFragmentManager.fragments.filterIsInstance<EpgDailyFragment>().singleOrNull()
+
     @Test
     fun infoBarQualityButtonsAndTheQualityDialogPickTheStream() {
         val (activity, tv) = startLiveTv()
@@ -63,8 +82,7 @@
 
         // The info bar's quality button opens the dialog; it lists the same streams and plays the picked one.
         activity.window.decorView.findViewById<View>(R.id.ib_select_quality)!!.performClick()
-        AppTestSupport.runUntil { tv.childFragmentManager.findFragmentByTag("quality") != null }
-        val dialog = tv.childFragmentManager.findFragmentByTag("quality") as QualityDialog
+        val dialog = tv.awaitDialog<QualityDialog>("quality")
         assertEquals(listOf("HD", "FHD"), dialog.qualities)
         // The dialog marks the stream now playing, which is HD after the switch above.
         assertEquals(0, dialog.selectedIndex)
@@ -81,13 +99,12 @@
         // runCatching treats an adapter that cannot be read yet as not ready; at least 24
         // programmes must have loaded.
         AppTestSupport.runUntil {
-            tv.childFragmentManager.fragments.filterIsInstance<EpgDailyFragment>().singleOrNull()
-                ?.let { runCatching { it.epgProgramAdapter.count >= 24 }.getOrDefault(false) } == true
+            tv.guideOrNull()?.let { runCatching { it.epgProgramAdapter.count >= 24 }.getOrDefault(false) } == true
         }
         // Only the weekly guide is fetched; the daily file must never be requested.
         assertTrue(requests().contains("GET /epg/101/weekly.xml"))
         assertFalse(requests().contains("GET /epg/101/daily.xml"))
-        val epg = tv.childFragmentManager.fragments.filterIsInstance<EpgDailyFragment>().single()
+        val epg = tv.guideOrNull()!!
         // Six days back to tomorrow (and the day its last programme ends on), today selected.
         assertEquals(9, epg.epgDayAdapter.count)
         assertEquals(6, epg.epgDayAdapter.selectedPosition)
@@ -170,8 +187,7 @@
         val (_, tv) = startLiveTv()
         val langLabel = tv.binding.channelMenuLayout.tvVerticalTextLang
         langLabel.performClick()
-        AppTestSupport.runUntil { tv.childFragmentManager.findFragmentByTag("language") != null }
-        var dialog = tv.childFragmentManager.findFragmentByTag("language") as SelectLanguageDialog
+        var dialog = tv.awaitDialog<SelectLanguageDialog>("language")
         val names = (0 until dialog.languageGridAdapter.count).map { (dialog.languageGridAdapter.getItem(it) as IndexLocal.CountryAndLanguage).name }
         assertEquals(listOf("ALL", "English", "Turkish", "United Kingdom", "Sports"), names)
         // ALL comes first and is selected while no language filter is set.
@@ -179,18 +195,15 @@
 
         // Picking the current language closes the dialog and keeps the list.
         dialog.binding.gridView.performItemClick(null, 0, 0)
-        AppTestSupport.runUntil { tv.childFragmentManager.findFragmentByTag("language") == null }
-        assertNull(tv.childFragmentManager.findFragmentByTag("language"))
+        tv.awaitDialogClosed("language")
         assertEquals(6, tv.channelTitles().size)
 
         langLabel.performClick()
-        AppTestSupport.runUntil { tv.childFragmentManager.findFragmentByTag("language") != null }
-        dialog = tv.childFragmentManager.findFragmentByTag("language") as SelectLanguageDialog
+        dialog = tv.awaitDialog<SelectLanguageDialog>("language")
         // Position 2 is Turkish: the list narrows to its two channels, and the first of them
         // starts playing in FHD.
         dialog.binding.gridView.performItemClick(null, 2, 2)
-        AppTestSupport.runUntil { tv.childFragmentManager.findFragmentByTag("language") == null && requests().contains("GET /live/103/FHD") }
-        assertNull(tv.childFragmentManager.findFragmentByTag("language"))
+        tv.awaitDialogClosed("language") { requests().contains("GET /live/103/FHD") }
         assertEquals(listOf("Haber TR", "Spor TR"), tv.channelTitles())
         assertEquals(2, tv.tvLanguageAdapter.selectedPosition)
         assertEquals("Haber TR", tv.currentChannel!!.title)
